The cycle tests are hard to read because the scenario is buried under boilerplate. Every entry spells out its kind, a date and a trailing null label. Every date is wrapped in a parse call. Every prediction repeats the settings, the null and the false flag. Lists of period dates are built entry by entry. The dates and expected days are what a reader needs to compare against the comments, and they get lost. The tests should state each scenario through its dates and expected results alone, while checking exactly what they check today.

The test class exercises the cycle logic through a single factory, `entry(kind, date, label)`. That factory builds a `CycleEntry` with an empty note, no flag and no extra value. Around it, each test builds its inputs by hand. Almost every call passes `null` as the label, because only the course test cares about labels. Every date the code under test needs is written as `LocalDate.parse("...")`. Every phase lookup is `CycleHelper.findPhaseEntry(LocalDate.parse(...), periods, SETTINGS)`. Every prediction is `CycleHelper.predictNextDate(list, SETTINGS, kind, LocalDate.parse(...), null, false)`, with the same settings and the same two trailing arguments each time.

The cost is readability, not correctness. The comments carry the reasoning of each case, such as "Gaps 28, 30 and 10" and "long gaps are clamped to 45". To check a comment against the data, a reader has to dig the four dates out of a two-line `new ArrayList(List.of(entry(...), entry(...), ...))` expression. The prediction asserts wrap onto a second line only because of the repeated arguments. That makes it harder to see that the first two pack checks differ only in "today", 2026-03-10 against 2026-03-22.

I want a handful of private helpers that mirror the shapes the tests already use. The first is a two-argument `entry(kind, date)` that delegates to the existing one with a null label. The existing three-argument form stays for the course entry labelled "c1". The second is `entries(kind, dates...)`, which builds one entry per date in the given order. The third is `date(text)` for the parse. The last two are `phaseOn(date, entries)` and `predict(entries, kind, today)`. They fix `SETTINGS`, and for predictions the `null, false` tail that every call in the file passes. I keep them narrow on purpose. A more general builder that takes settings or the trailing arguments as parameters would just move the noise. No test here varies those values, so fixing them keeps the scenario lines short.

One choice needs care: what `entries` returns. Several call sites hand an `ArrayList` to `CycleHelper.estimateCycleLength`. Others pass immutable `List.of` lists to `findPhaseEntry` and `predictNextDate`. I make `entries` return a raw `ArrayList`, in the raw-type style the file already uses, so it fits both kinds of call site. The raw type also avoids committing to the exact generic signatures of the helper methods. The phase and prediction lookups have been fed immutable lists so far without trouble, so they probably only read their input, and a mutable list changes nothing for them. `estimateCycleLength` may well sort or otherwise touch its list, which is probably why it has been given fresh `ArrayList`s. `entries` builds a new list on every call, so that stays true.

The `both` list in the phase test is still a copy made with `new ArrayList(periods)` before the pill pack is added. That keeps `periods` itself unchanged for the earlier asserts. The `subList(0, 1)` copy in the one-date case also stays as a copy. For the clamping case, `entries(EntryKind.PERIOD, "2026-01-01", "2026-02-20")` replaces the nested construction directly.

I take a concrete case to confirm nothing shifts. The 45-day clamp today receives a new `ArrayList` with two period entries, dated 2026-01-01 and 2026-02-20, both with null labels. January has 31 days, so the gap is 50 days and the expected estimate is 45. With the helpers, `entries` yields the same two entries with the same null labels in the same order, and the assert still expects 45.

A second case is the first pack prediction. Today it is `predictNextDate(packs, SETTINGS, EntryKind.PILL_PACK, 2026-03-10, null, false)`, where `packs` holds one pack from 2026-03-01, and the expected date is 2026-03-22. Afterwards it is `predict(packs, EntryKind.PILL_PACK, "2026-03-10")`, which expands to exactly those arguments. The expectation is still 2026-03-22, 21 days after the pack start under `SETTINGS`.

The history loop that builds nine periods from the gap table keeps its structure, because the loop itself documents "four of 20 days, then four of 30". Only the entry creation switches to the two-argument form. Its local variable `date` shares a name with the new `date(...)` helper. Java keeps local variables and methods in separate namespaces, so `date.plusDays(gap)` and `date.toString()` still refer to the loop variable. I leave the name alone rather than churn the loop.

In the course test, the three-entry list keeps its three-argument call for the treatment labelled "c1". The period and pack entries use the short form, and the two reference days go through `date(...)`. `CycleHelper.buildTimeline`, `selectBestEntry` and `pickPeriodEntry` are still called directly. Each is called there with its own argument shape and a varying course list, so wrapping them would hide the difference that test is about: with courses, without them, and with only the pack.

What the tests pin down must not move. Every expected string, day number, date and kind stays identical. So do the `assertNull` checks on the day before the first period, on a period prediction from packs alone, and on `pickPeriodEntry` when a course leads. Every input list has the same kinds, dates, labels and order as before. The comments still describe their cases accurately, so none needs mending. No check is dropped or loosened, and the class imports nothing new, since `LocalDate`, `List` and `ArrayList` are already imported.

@@ -16,70 +16,88 @@
         return new CycleEntry(date, LocalDate.parse(date), kind, "", false, null, label, null);
     }
 
+    private static CycleEntry entry(EntryKind kind, String date) {
+        return entry(kind, date, null);
+    }
+
+    /** Entries of one kind without a label, one per date, in the order given. */
+    private static ArrayList entries(EntryKind kind, String... dates) {
+        ArrayList list = new ArrayList();
+        for (String date : dates) {
+            list.add(entry(kind, date));
+        }
+        return list;
+    }
+
+    private static LocalDate date(String date) {
+        return LocalDate.parse(date);
+    }
+
+    private static CycleState phaseOn(String date, List entries) {
+        return CycleHelper.findPhaseEntry(date(date), entries, SETTINGS);
+    }
+
+    private static LocalDate predict(List entries, EntryKind kind, String today) {
+        return CycleHelper.predictNextDate(entries, SETTINGS, kind, date(today), null, false);
+    }
+
     private static String day(CycleState s) {
         return "Jour " + s.dayInCycle + " sur " + s.cycleLength + ", " + s.phase;
     }
 
     @Test
     public void phaseAndDayForADate() {
-        List periods = List.of(entry(EntryKind.PERIOD, "2026-01-01", null), entry(EntryKind.PERIOD, "2026-01-29", null));
-        assertEquals("Jour 5 sur 28, REGLES", day(CycleHelper.findPhaseEntry(LocalDate.parse("2026-02-02"), periods, SETTINGS)));
-        assertEquals("Jour 12 sur 28, FOLLICULAIRE", day(CycleHelper.findPhaseEntry(LocalDate.parse("2026-02-09"), periods, SETTINGS)));
-        assertEquals("Jour 14 sur 28, OVULATION", day(CycleHelper.findPhaseEntry(LocalDate.parse("2026-02-11"), periods, SETTINGS)));
-        assertEquals("Jour 16 sur 28, LUTEALE", day(CycleHelper.findPhaseEntry(LocalDate.parse("2026-02-13"), periods, SETTINGS)));
-        assertNull(CycleHelper.findPhaseEntry(LocalDate.parse("2025-12-31"), periods, SETTINGS));
+        List periods = entries(EntryKind.PERIOD, "2026-01-01", "2026-01-29");
+        assertEquals("Jour 5 sur 28, REGLES", day(phaseOn("2026-02-02", periods)));
+        assertEquals("Jour 12 sur 28, FOLLICULAIRE", day(phaseOn("2026-02-09", periods)));
+        assertEquals("Jour 14 sur 28, OVULATION", day(phaseOn("2026-02-11", periods)));
+        assertEquals("Jour 16 sur 28, LUTEALE", day(phaseOn("2026-02-13", periods)));
+        assertNull(phaseOn("2025-12-31", periods));
 
         // Periods come first even when a pill pack is more recent; packs count their fixed length.
         List both = new ArrayList(periods);
-        both.add(entry(EntryKind.PILL_PACK, "2026-02-01", null));
-        assertEquals(EntryKind.PERIOD, CycleHelper.findPhaseEntry(LocalDate.parse("2026-02-03"), both, SETTINGS).kind);
+        both.add(entry(EntryKind.PILL_PACK, "2026-02-01"));
+        assertEquals(EntryKind.PERIOD, phaseOn("2026-02-03", both).kind);
         assertEquals("Jour 3 sur 21, PLAQUETTE",
-                day(CycleHelper.buildPhaseEntry(LocalDate.parse("2026-02-03"), both, SETTINGS, EntryKind.PILL_PACK)));
+                day(CycleHelper.buildPhaseEntry(date("2026-02-03"), both, SETTINGS, EntryKind.PILL_PACK)));
         // Treatments repeat monthly from their anchor: Jan 31 gives a cycle from Feb 28 that lasts 31 days.
-        assertEquals("Jour 6 sur 31, TRAITEMENT", day(CycleHelper.findPhaseEntry(LocalDate.parse("2026-03-05"),
-                List.of(entry(EntryKind.TREATMENT, "2026-01-31", null)), SETTINGS)));
+        assertEquals("Jour 6 sur 31, TRAITEMENT", day(phaseOn("2026-03-05", entries(EntryKind.TREATMENT, "2026-01-31"))));
     }
 
     @Test
     public void predictionForFixedAndVariableCycles() {
-        List packs = List.of(entry(EntryKind.PILL_PACK, "2026-03-01", null));
-        assertEquals(LocalDate.parse("2026-03-22"),
-                CycleHelper.predictNextDate(packs, SETTINGS, EntryKind.PILL_PACK, LocalDate.parse("2026-03-10"), null, false));
+        List packs = entries(EntryKind.PILL_PACK, "2026-03-01");
+        assertEquals(date("2026-03-22"), predict(packs, EntryKind.PILL_PACK, "2026-03-10"));
         // Strictly after today.
-        assertEquals(LocalDate.parse("2026-04-12"),
-                CycleHelper.predictNextDate(packs, SETTINGS, EntryKind.PILL_PACK, LocalDate.parse("2026-03-22"), null, false));
-        assertNull(CycleHelper.predictNextDate(packs, SETTINGS, EntryKind.PERIOD, LocalDate.parse("2026-03-22"), null, false));
+        assertEquals(date("2026-04-12"), predict(packs, EntryKind.PILL_PACK, "2026-03-22"));
+        assertNull(predict(packs, EntryKind.PERIOD, "2026-03-22"));
 
         // Gaps 28, 30 and 10: the 10 is no cycle, the median of 28 and 30 is 29.
-        ArrayList periods = new ArrayList(List.of(entry(EntryKind.PERIOD, "2026-01-01", null), entry(EntryKind.PERIOD, "2026-01-29", null),
-                entry(EntryKind.PERIOD, "2026-02-28", null), entry(EntryKind.PERIOD, "2026-03-10", null)));
+        ArrayList periods = entries(EntryKind.PERIOD, "2026-01-01", "2026-01-29", "2026-02-28", "2026-03-10");
         assertEquals(29, CycleHelper.estimateCycleLength(28, periods));
-        assertEquals(LocalDate.parse("2026-04-08"),
-                CycleHelper.predictNextDate(periods, SETTINGS, EntryKind.PERIOD, LocalDate.parse("2026-03-12"), null, false));
+        assertEquals(date("2026-04-08"), predict(periods, EntryKind.PERIOD, "2026-03-12"));
         // One date, or no plausible gap, keeps the setting; long gaps are clamped to 45.
         assertEquals(28, CycleHelper.estimateCycleLength(28, new ArrayList(periods.subList(0, 1))));
-        assertEquals(45, CycleHelper.estimateCycleLength(28, new ArrayList(List.of(entry(EntryKind.PERIOD, "2026-01-01", null),
-                entry(EntryKind.PERIOD, "2026-02-20", null)))));
+        assertEquals(45, CycleHelper.estimateCycleLength(28, entries(EntryKind.PERIOD, "2026-01-01", "2026-02-20")));
         // Only the six most recent gaps count: four of 20 days, then four of 30.
         ArrayList history = new ArrayList();
         LocalDate date = LocalDate.parse("2025-01-01");
         for (int gap : new int[]{20, 20, 20, 20, 30, 30, 30, 30, 0}) {
-            history.add(entry(EntryKind.PERIOD, date.toString(), null));
+            history.add(entry(EntryKind.PERIOD, date.toString()));
             date = date.plusDays(gap);
         }
         assertEquals(30, CycleHelper.estimateCycleLength(28, history));
         // A monthly course keeps its day of the month: from Jan 31, Feb 28 then Mar 31.
-        assertEquals(LocalDate.parse("2026-03-31"), CycleHelper.predictNextDate(List.of(entry(EntryKind.TREATMENT, "2026-01-31", null)),
-                SETTINGS, EntryKind.TREATMENT, LocalDate.parse("2026-03-30"), null, false));
+        assertEquals(date("2026-03-31"), predict(entries(EntryKind.TREATMENT, "2026-01-31"), EntryKind.TREATMENT, "2026-03-30"));
     }
 
     @Test
     public void selectBestEntryPicksCourseThenPeriodThenPack() {
         List courses = List.of(new CustomLabel("c1", EntryKind.TREATMENT, "Progestérone", 28, false, false, false));
-        List entries = List.of(entry(EntryKind.PERIOD, "2026-03-01", null), entry(EntryKind.PILL_PACK, "2026-03-01", null),
+        List entries = List.of(entry(EntryKind.PERIOD, "2026-03-01"), entry(EntryKind.PILL_PACK, "2026-03-01"),
                 entry(EntryKind.TREATMENT, "2026-03-02", "c1"));
-        LocalDate inPeriod = LocalDate.parse("2026-03-03");
-        LocalDate afterPeriod = LocalDate.parse("2026-03-10");
+        LocalDate inPeriod = date("2026-03-03");
+        LocalDate afterPeriod = date("2026-03-10");
 
         List timeline = CycleHelper.buildTimeline(inPeriod, entries, SETTINGS, courses);
         assertEquals(3, timeline.size());
